When one of the awaited results fails very early, AwaitAllHandler can resume the continuation before anyone has given it a disposer. It then skips the cleanup, and a disposer passed to setDisposer afterwards is only stored, so the handles it covers stay registered although the wait is over. Please make the order irrelevant: a handler whose failure ended the wait should have its disposer run once, whether the disposer arrives before or after the failure. In the late case it is fine for setDisposer to dispose on the calling thread. getDisposer should keep returning null until a disposer is set.

The failure branch of handle offers a FailureResult to the continuation, and when the token comes back non-null it calls completeResume and then looks at the disposer. If getDisposer returns something, disposeHandles runs; if it returns null, the method simply returns. Nothing records that cleanup was due and did not happen.

The other half is setDisposer, which is a bare volatile write through UnsafeAccess.UNSAFE at DISPOSER_OFFSET. It doesn't look at what was in the slot or whether this handler has already fired. So the two sides only cooperate in one order: disposer first, failure second. Because the disposer is a settable slot and not a constructor argument, the other order is possible, and a result that has already failed when its handler is registered is the likeliest way to get there.

Take a handler whose slot is null, and call handle with an IllegalStateException that the continuation accepts. Under the present lines getDisposer gives null and handle returns. A later setDisposer(d) leaves d in the slot, and disposeHandles is called zero times by this handler. With the new lines the same handle call leaves a private marker in the slot, and setDisposer(d) finds that marker, swaps in d and calls d.disposeHandles() once.

In the usual order, setDisposer(d) finds null, swaps in d and disposes nothing. The accepted failure then reads d and calls disposeHandles once. That is the outcome today as well, and getDisposer still returns d afterwards, because I don't clear the slot after disposal.

It is possible that the code installing the disposer checks the continuation again afterwards and disposes by itself. I would still close the gap here, since the handler is the one that knows its failure was accepted, and every installer would otherwise have to remember the same check. If such a check exists, disposeHandles may run a second time in the late case, so it has to be confirmed that disposing twice is harmless. It probably is, as disposal usually is.

The tempting small fix is a separate boolean that handle sets and setDisposer reads. With two fields I would have to argue about interleavings: the failure reads a null slot, the installer writes the disposer and reads a false flag, then the flag goes up, and nobody disposes. Ordering the writes carefully avoids that, but then both sides can see each other and dispose twice. One slot with compare-and-set decides the winner in a single step, and the field is already declared as Object, so it can hold a marker without any change of type.

DISPOSER_UPDATER is already there for exactly this field, and today the accessors do nothing with it beyond getClass(). Its compareAndSet is standard library, so I don't need to assume anything more about UnsafeAccess. Reads stay a volatile load at DISPOSER_OFFSET, moved into one small helper because three places now need the raw slot. Both routes have volatile semantics on the same field, so combining them is sound, and both public constants keep their names and types.

On the failure side I loop: read the slot, dispose if a disposer is there, otherwise try to replace null with the marker. If that attempt loses, an installer has just stored a disposer, and the next round picks it up. On the installer's side the loop swaps whatever it read for the new disposer, and disposes only if what it replaced was the marker. Whichever compare-and-set comes first, exactly one side makes the call. This relies on one handler having its failure accepted at most once, which follows from a continuation being resumable only once.

Passing null to setDisposer needs a thought of its own. Today that clears the slot. If it also erased the marker, a real disposer set later would again be stored and forgotten, so a null arriving over the marker returns without touching it. Callers can't tell the difference, because getDisposer reports null for the marker too. When the slot holds null or a disposer, setting null still leaves it null.

The marker must never leave through getDisposer, both because the cast to HandleDisposer would fail and because null is the honest answer while nothing is installed. DisposeHandlersOnCancel keeps an array of AwaitAllHandler and walks such an array, and the handler type it relies on keeps its shape. Code that reads the slot directly through DISPOSER_UPDATER or DISPOSER_OFFSET could meet the marker; I consider that unlikely next to a proper getter, but it is worth a search.

The visible change is that setDisposer can now run disposeHandles on the calling thread, so anything that throws comes out of setDisposer. It also means the disposer should be ready for use when it is passed in, with the handles it covers already assigned. That is probably the case, since the failure branch could always call it the moment it was stored, but the installing code should be checked for it. A failure the continuation refuses leaves no marker, because the new call sits inside the token check, so a handler that lost the race doesn't dispose late either.

Tests should pin down both orders with a disposer that counts calls: failure then setDisposer gives one, setDisposer then failure gives one. A third should put setDisposer(null) between the failure and the real disposer, expect null from getDisposer in the meantime and still expect one call. A refused failure followed by setDisposer should give zero. A repeated two-thread run of handle against setDisposer, always ending at one, would cover the race itself. The header comment also has to change, since it says disposal happens only when a disposer is set and describes the slot as written through Unsafe.

@@ -1,10 +1,13 @@
 /*
  * Completion handler for one of several pending results that an AwaitAllState waits on together. A
  * failure tries to resume the shared continuation with a FailureResult and, if that resume is
- * accepted, calls disposeHandles on the disposer when one is set. A success decrements the
+ * accepted, has disposeHandles called once on the disposer: at once when one is set, otherwise as
+ * soon as setDisposer supplies it. A success decrements the
  * parent's pending counter, and the handler that brings it to zero collects every completed value
  * in array order and resumes the continuation with that list. The disposer slot is a volatile
- * field read and written through Unsafe at an offset computed once when the class loads.
+ * field read through Unsafe at an offset computed once when the class loads, and replaced only by
+ * compare-and-set through DISPOSER_UPDATER, so that a failure and a concurrent setDisposer always
+ * agree on which of them disposes.
  */
 package unnamed;
 
@@ -21,12 +24,17 @@
                     AwaitAllHandler.class, Object.class, "_disposer$volatile"
             );
 
+    // Left in the disposer slot by a failure that resumed the continuation before any disposer was
+    // set. It tells setDisposer to dispose right away.
+    private static final Object FAILED_BEFORE_DISPOSER = new Object();
+
     public final AwaitAllState parent;
 
     public final PendingContinuation continuation;
 
     public Refreshable handle;
 
+    // Holds null, a HandleDisposer or FAILED_BEFORE_DISPOSER.
     private volatile Object _disposer$volatile;
 
     public AwaitAllHandler(AwaitAllState awaitAllState, PendingContinuation pendingContinuation) {
@@ -49,12 +57,7 @@
             CompletionState2 token = pendingContinuation.tryResume(new FailureResult(th, false), null);
             if (token != null) {
                 pendingContinuation.completeResume(token);
-                HandleDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeHandles();
-                    return;
-                }
-                return;
+                disposeAfterFailure();
             }
             return;
         }
@@ -80,15 +83,48 @@
     }
 
     public final HandleDisposer getDisposer() {
-        DISPOSER_UPDATER.getClass();
-        // getClass() on the updater only dereferences it; the value itself comes from a volatile
-        // load at DISPOSER_OFFSET.
-        return (HandleDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        Object slot = readDisposerSlot();
+        // The marker means that no disposer has been set yet, so callers see null for it.
+        return slot == FAILED_BEFORE_DISPOSER ? null : (HandleDisposer) slot;
     }
 
+    // Stores the disposer. If this handler's failure has already resumed the continuation without
+    // finding one, the handles are disposed here, on the calling thread.
     public final void setDisposer(HandleDisposer handleDisposer) {
-        DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, handleDisposer);
+        while (true) {
+            Object slot = readDisposerSlot();
+            boolean failedBefore = slot == FAILED_BEFORE_DISPOSER;
+            if (failedBefore && handleDisposer == null) {
+                // Keep the marker: the disposal is still owed to the next real disposer.
+                return;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, slot, handleDisposer)) {
+                if (failedBefore) {
+                    handleDisposer.disposeHandles();
+                }
+                return;
+            }
+        }
+    }
+
+    // Called once the continuation has accepted this handler's failure. Either disposes through
+    // the disposer that is set or leaves the marker for setDisposer to find.
+    private void disposeAfterFailure() {
+        while (true) {
+            Object slot = readDisposerSlot();
+            if (slot != null) {
+                ((HandleDisposer) slot).disposeHandles();
+                return;
+            }
+            if (DISPOSER_UPDATER.compareAndSet(this, null, FAILED_BEFORE_DISPOSER)) {
+                return;
+            }
+        }
+    }
+
+    // Volatile load of the raw slot, which may hold the marker.
+    private Object readDisposerSlot() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
     }
 
     static {
